In album suggestions, the album name is emphasised only against the search term taken as one piece. Someone who types several words, in another order or with other words between them, cannot see why an album was suggested. Each typed word should stand out in bold wherever a word of the album name begins with it, whatever the letter case. Single-word searches should look as they do now.

The title is built by appending the album name to `builder` and handing it to `ViewsKt.applySpan` with one bold `StyleSpan` and the term from `SuggestedAlbum`. The term goes over as a single string, so the emphasis can only follow the phrase as typed. I infer that `applySpan` looks for that whole string in the text; its body still has to be checked, but nothing at the call splits the term. A search backend probably matches words more loosely than that, and then the row appears with no visible reason for it.

I keep the existing call exactly as it is and add a second pass for terms with more than one word. Changing `applySpan` itself would be the other obvious route, but it is a shared helper by its package, and other screens probably depend on what it does with a phrase. Keeping the call also means that a one-word term goes through the same path as today: `boldEachWord` splits on whitespace and returns when there are fewer than two parts. An empty or blank term also gives a single part, so it returns there too.

The matching rule needs some care. Bolding a typed word anywhere in the name would be noisy, because a short word such as "a" would light up letters in the middle of other words. I therefore accept a match only at position 0 or after a character that is neither a letter nor a digit. A prefix is enough, which suits a term that is still being typed. `regionMatches` with its ignore-case flag compares ranges of equal length, so the offsets it confirms can go straight to `setSpan` without lowercasing the name and risking shifted positions.

Take the name "Summer Dresses" and the term "dress sum". Today `applySpan` receives "dress sum", which does not occur in the name, so presumably nothing turns bold. With the new pass, "dress" matches from 7 to 12 and "sum" from 0 to 3, so "Sum" and "Dress" are bold. For "Red dress and tired shoes" with "red dress", the pass bolds 0 to 3 and 4 to 9, while the "red" inside "tired" is skipped because a letter precedes it. The phrase span may cover the same range there, but bold over bold draws as plain bold, so overlaps need no special handling.

One visible consequence is that a multi-word search can now bold a word at several places in the name, even when the phrase itself is found. That is wanted, since each of those places is a match. A fresh `StyleSpan` is needed for every range, because setting the same span object again only moves it. Tests should pin down reordered words, a differing letter case, the "tired" case, a repeated word in the name, and a one-word term that gains no extra spans. The class comment describes the bold term, so it should mention the word-by-word emphasis too.

@@ -2,8 +2,8 @@
  * Shows a suggested album during search, reusing SaveLookAlbumRenderer's rendering. One
  * NavigationClickListener on the whole row opens the album's looks. hookUpListeners fills that
  * listener with the album's hash, name, owner, screen, driver and follow state. render lets the
- * parent draw first, then replaces the title with the album name with the search term in bold, and
- * hides the indicator.
+ * parent draw first, then replaces the title with the album name with the search term in bold, also
+ * word by word when the term has several words, and hides the indicator.
  */
 package com.selbenex.discover.ui.renderers;
 
@@ -59,7 +59,10 @@
         builder.append(renderable.getAlbum().getName());
 
         // The renderable must be a SuggestedAlbum, or this cast throws ClassCastException.
-        ViewsKt.applySpan(builder, new StyleSpan(Typeface.BOLD), ((SuggestedAlbum)renderable).getTerm());
+        final String term = ((SuggestedAlbum)renderable).getTerm();
+
+        ViewsKt.applySpan(builder, new StyleSpan(Typeface.BOLD), term);
+        boldEachWord(term);
 
         title.setText(builder);
 
@@ -72,4 +75,30 @@
 		public int getId() {
         return R.layout.suggested_album_item;
 		}
+
+		// Bolds every place where a word of the name in the builder begins with a word of the term.
+		private void boldEachWord(final String term) {
+        final String[] words = term.trim().split("\\s+");
+
+        // A single word is already covered by the span for the whole term.
+        if (words.length < 2) {
+            return;
+        }
+
+        final String name = builder.toString();
+
+        for (final String word : words) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (isWordStart(name, start) && name.regionMatches(true, start, word, 0, word.length())) {
+                    // Each range needs its own span, because setting a span again only moves it.
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+		}
+
+		private static boolean isWordStart(final String text, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+		}
 }
